A failure report can present the wrong file as the failure screenshot. When the failed step has no screenshot of its own on disk, any ordinary attachment, such as a device log, can take that place, even if a real failure image is attached further down the list. A text file whose name starts with `failure` can be shown there too.

The report should show only the failed step's own screenshot or an image named for the failure, and otherwise none. Failure images should lead the attachments, followed by other failure files, then ordinary attached files, then the rest.

The view's `failureScreenshot` is meant to be the picture of what went wrong, and the comment above it says that it is shown only when the first artifact is the failure screenshot. The condition behind that comment is much looser. It takes the first entry of `artifacts` and accepts it if `isFailureArtifact` returns true, or if the file equals the path built from the failed step's `screenshotName`.

The cause sits in `isFailureArtifact`. It returns true for a name that starts with `failure`, but also for every file that the source lists with `AttachmentState.ATTACHED`. That state probably says only that the file was attached to the report, and nothing about whether it documents the failure. So the second half of the test turns nearly any ordinary attachment into a failure artifact.

The same predicate drives the sorting, which makes things worse. `FailureFirstComparator` gives rank 0 to whatever `isFailureArtifact` accepts and rank 1 to the rest. When all attachments have the state `ATTACHED`, all of them rank 0, and since `sortedWith` is stable, the list keeps its incoming order. The comparator then does not put failures first at all.

Take a run with a failed step whose `screenshotName` is null, and two attachments in the order `device.log`, `failure-3.png`, both `ATTACHED`. Today both rank 0, so `artifacts` stays `device.log`, `failure-3.png`. The first entry passes `isFailureArtifact` because it is attached, and `failureScreenshot` becomes `device.log`. The real failure image is in the list, but it is not the one chosen. With the ranking I have in mind, `failure-3.png` gets `FAILURE_IMAGE` and `device.log` gets `ATTACHED`, so the image comes first and is the one shown.

A second input shows that sorting alone is not enough. If `device.log` is the only attachment, it is first whatever the order is, and today it is shown as the screenshot. The selection therefore needs its own, stricter test. With that test the file is neither the step's screenshot nor an image named for the failure, so `failureScreenshot` is null, while `device.log` still appears under `screenshots`.

The prefix test has a gap of its own. A file such as `failure-report.txt` starts with `failure`, so it can be offered as a screenshot although it is not a picture. I want two separate questions here: whether a file is named for the failure, and whether it is also an image. The first keeps the existing case-sensitive prefix check. The second adds a check of the extension against png, jpg, jpeg, webp and gif, ignoring case, so that `failure-3.PNG` still qualifies.

The simplest repair would be to drop the `ATTACHED` clause from `isFailureArtifact` and leave the two ranks as they are. That fixes the `device.log` case, but it loses something the present order does provide, namely that attached files come before entries in any other state. It also leaves `failure-report.txt` and `failure-3.png` tied, so the text file would win whenever it happens to be listed first. If the choice then rejected the text file for not being an image, the report would show nothing although a valid image sits right behind it.

That is why I prefer four ranks: failure images, other failure files, ordinary attached files, and everything else. A small private enum expresses this better than integers, because its declaration order is the sort order and each entry can say what it stands for. `compareValues` works on enum entries just as it does on the present integers, and the stable sort still keeps the incoming order within each rank.

With this ranking the choice can go on looking only at the first artifact. If any attachment is a failure image, it leads the attachments. If the failed step's screenshot exists as a file, it is prepended ahead of them. I could instead search the whole list for the first acceptable file, but then `failureScreenshot` might differ from the first entry of `screenshots`, and whatever displays them probably relies on the two agreeing.

The step's screenshot needs care, because its path is built in two places today: once in `collectArtifacts` and once in the expression that picks the screenshot. I would resolve it once in `buildReport` and pass it to both. `collectArtifacts` still prepends it only when `isFile` holds, and the choice still accepts a file equal to that path without looking at its extension. A step screenshot that exists on disk is therefore shown exactly as it is now, whatever its name.

When the step's screenshot is missing on disk, an attachment with the same path may still be in the list. Today it is shown if it comes first, and that remains possible. What differs is that a real failure image now outranks it, unless the missing file is itself named as a failure image. I think that is right, since a picture the run saved for its failure is a better choice than an entry whose file is not there. A run that is marked failed but has no failed step still gets no screenshot, because the choice runs only when `failedStep` is not null.

`FailureFirstComparator` is public, so its name and its constructor taking a `ReportSource` have to stay. It no longer needs to keep the source itself. It can collect the files with the state `ATTACHED` into a set when it is created, and rank by membership in that set. This keeps the present rule that a file counts as attached if any entry for it has that state, and it avoids scanning all attachments again for each comparison.

`buildReport` keeps its signature, and the test I know of calls it with a source, two functions that return null, and a clock value, so that call still compiles. The visible differences are the order of `screenshots` and the cases where `failureScreenshot` changes to another file or to null. One of these deserves attention: an attached image with a neutral name, such as `final.png`, is no longer presented as the failure screenshot just because it comes first. It stays in the list, and the report stops claiming something it cannot know. Whether an existing test expects the old choice still has to be checked.

Tests should pin the choice and the order together. One case has `device.log` before `failure-3.png`, both attached, and expects the image to be first and chosen. One has only `device.log` and expects null with the log still listed. One has `failure-report.txt` before `failure-3.png` and expects the image to win, and its counterpart without the image expects null. A last case writes the step's screenshot to a temporary directory and expects it to come ahead of an attached failure image, so that the step's own picture keeps its priority.

@@ -8,9 +8,18 @@
  */
 object ReportBuilder {
 
+    /** Files written for a failure have names that start with this, e.g. `failure-3.png`. */
+    private const val FAILURE_PREFIX = "failure"
+
+    /** Extensions of the files that can be shown as a screenshot; compared ignoring case. */
+    private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+
     /**
      * Builds the [FailureReportView]. [unitLabel] maps a unit id to its friendly name; [readUnitSource]
      * returns the unit's source text, if any; [nowMs] is the clock used only for the "time ago".
+     *
+     * The view's failure screenshot is the failed step's own screenshot or an image named for the
+     * failure. Any other attachment is only listed among the screenshots.
      */
     fun buildReport(
         source: ReportSource,
@@ -45,8 +54,10 @@
         // A run also counts as failed when the outline's status is "FAILED" in any case. Such a
         // run can still have no failedStep, and then it has no failed-step view and no screenshot.
         val failed = failedStep != null || outline.status.equals("FAILED", ignoreCase = true)
+        // Where the failed step's own screenshot should be. The file itself may be missing.
+        val stepScreenshot = failedStep?.screenshotName?.let { File(source.dirPath).resolve(it) }
         // This is computed once because it feeds both the artifact list and the screenshot choice.
-        val artifacts = collectArtifacts(source, failedStep)
+        val artifacts = collectArtifacts(source, stepScreenshot)
 
         return FailureReportView(
             unitId = unitId,
@@ -80,13 +91,8 @@
             stepCounts = summarizeCounts(steps),
             runLabel = outline.runId?.take(8),
             screenshots = artifacts,
-            // The screenshot is shown only when the first artifact is the failure screenshot.
-            failureScreenshot =
-                artifacts.firstOrNull()?.takeIf { file ->
-                    failedStep != null &&
-                        (isFailureArtifact(file, source) ||
-                            file == failedStep.screenshotName?.let { File(source.dirPath).resolve(it) })
-                },
+            // Without a failed step there is no failure screenshot, whatever is attached.
+            failureScreenshot = failedStep?.let { chooseFailureScreenshot(artifacts, stepScreenshot) },
         )
     }
 
@@ -104,6 +110,17 @@
                 (position.total?.let { " of $it" } ?: "")
         }
 
+    /**
+     * The first of [artifacts] if it shows the failure: it is the failed step's own screenshot, or
+     * an image named for the failure. Looking at the first one is enough, because
+     * [collectArtifacts] puts these files ahead of all others.
+     */
+    private fun chooseFailureScreenshot(
+        artifacts: List<File>,
+        stepScreenshot: File?,
+    ): File? =
+        artifacts.firstOrNull()?.takeIf { it == stepScreenshot || isFailureImage(it) }
+
     /** "N passed · N warned · N failed"; zero counts are left out, except for "passed". */
     private fun summarizeCounts(steps: List<RunStep>): String =
         listOf(
@@ -114,14 +131,15 @@
             .filter { (tag, count) -> count > 0 || tag == "passed" }
             .joinToString(" · ") { (tag, count) -> "$count $tag" }
 
-    /** The failed step's screenshot first, then the attachments with failure artifacts ahead of the rest. */
+    /**
+     * The failed step's screenshot first, then the attachments in the order of
+     * [FailureFirstComparator].
+     */
     private fun collectArtifacts(
         source: ReportSource,
-        failedStep: RunStep?,
+        stepScreenshot: File?,
     ): List<File> {
-        val root = File(source.dirPath)
-        val failScreenshot =
-            failedStep?.screenshotName?.let { root.resolve(it) }?.takeIf { it.isFile }
+        val failScreenshot = stepScreenshot?.takeIf { it.isFile }
 
         // The screenshot is prepended only if it exists as a file. The attachment copy is dropped
         // by comparing absolute paths, so relative and absolute forms of the same path match.
@@ -131,25 +149,51 @@
                 .filterNot { failScreenshot != null && it.absoluteFile == failScreenshot.absoluteFile }
     }
 
-    /** Orders attachments so that failure artifacts (see [isFailureArtifact]) come first. */
-    class FailureFirstComparator(private val source: ReportSource) : Comparator<Attachment> {
-        /**
-         * Failure artifacts rank 0 and the rest rank 1. sortedWith is stable, so each group keeps
-         * its attachment order.
-         */
+    /** How closely an attachment documents the failure. The entries are declared in sort order. */
+    private enum class ArtifactRank {
+        /** An image named for the failure. */
+        FAILURE_IMAGE,
+
+        /** Any other file named for the failure, e.g. a text dump. */
+        FAILURE_FILE,
+
+        /** An ordinary attached file. */
+        ATTACHED,
+
+        /** Everything else. */
+        OTHER,
+    }
+
+    /** Orders attachments so that failure images come first, then the other [ArtifactRank]s. */
+    class FailureFirstComparator(source: ReportSource) : Comparator<Attachment> {
+        private val attachedFiles: Set<File> =
+            source.attachments
+                .filter { it.state == AttachmentState.ATTACHED }
+                .map { it.file }
+                .toSet()
+
+        /** Compares by rank only. sortedWith is stable, so each rank keeps its attachment order. */
         override fun compare(
             a: Attachment,
             b: Attachment,
-        ): Int = compareValues(if (isFailureArtifact(a.file, source)) 0 else 1, if (isFailureArtifact(b.file, source)) 0 else 1)
-    }
-
-    /** A failure artifact: its name starts with `failure`, or it is an attached file of the source. */
-    private fun isFailureArtifact(
-        file: File,
-        source: ReportSource,
-    ): Boolean =
-        file.name.startsWith("failure") ||
-            source.attachments.any { it.file == file && it.state == AttachmentState.ATTACHED }
+        ): Int = compareValues(rankOf(a.file), rankOf(b.file))
+
+        private fun rankOf(file: File): ArtifactRank =
+            when {
+                isFailureImage(file) -> ArtifactRank.FAILURE_IMAGE
+                isNamedForFailure(file) -> ArtifactRank.FAILURE_FILE
+                file in attachedFiles -> ArtifactRank.ATTACHED
+                else -> ArtifactRank.OTHER
+            }
+    }
+
+    /** Whether the file was written for a failure, judging by its name alone. */
+    private fun isNamedForFailure(file: File): Boolean = file.name.startsWith(FAILURE_PREFIX)
+
+    /** Whether the file is named for a failure and can also be shown as a screenshot. */
+    private fun isFailureImage(file: File): Boolean =
+        isNamedForFailure(file) &&
+            IMAGE_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
 
     /**
      * The step's "+"-prefixed offset from [base]. Returns `null` when either time is missing;
